In the post action dialog, a single tap on an entry sends the request straight away. The owner can delete a post by mistake, and any other user can block a post or put its author on the black list just as easily. The dialog gives no chance to back out. We want the user to confirm the chosen action before anything is sent, for all three actions. If the user declines or dismisses the question, no request goes out and no callback fires. After confirmation, the requests and callbacks stay as they are today.

The click listeners in showActionsWithPost start an API call as soon as an entry is tapped. For the owner, index 0 calls deletePost(idPost). For everyone else, index 0 calls blockPost(idPost, "2") and index 1 calls addToBlackList(idUser.toString(), 1). Nothing stands between the tap and the subscribe call, so the tap itself is the decision. That is the gap: a finger that lands on the wrong row has already deleted a post or blocked a person.

The entries sit in a short list, which makes a slip likely. For a user who is not the owner, the two rows are neighbours and do quite different things: one concerns a single post, the other concerns its author. The code after the tap offers no way back either. The results of the subscribe calls are not kept, so the listener has nothing with which to stop a request once it has started.

Take an owner with idPost "42" who taps index 0. Under the present lines, deletePost("42") is subscribed on the io scheduler at once, and onPostDelete("42") follows on success. Under the new lines, the same tap opens a second dialog titled with items[0]. If the user cancels, deletePost is never called and neither onPostDelete nor onError fires. If the user accepts, deletePost("42") runs through the same chain as today and reports the same way.

Now take another user with idUser 7 who taps index 1. Today addToBlackList("7", 1) goes out immediately. With the confirmation in place, it goes out only after the positive button, with the same two arguments, and onUserBlockedSuccess still receives no id. The string conversion of idUser stays inside the block that runs on confirmation, so the request itself is no different.

I want all three actions confirmed, not only the deletion. Deleting is the most obvious case, but adding someone to the black list affects more than one post, and the comment on the blockPost branch says the caller is told which post was affected, so that request has a visible effect too. Treating the actions alike also keeps the dialog predictable, because every entry asks once and then acts.

The three branches need the same question, so I put it in one private function, confirmAction, which takes the builder, the title and a lambda to run on acceptance. The alternative is to build a dialog inside each branch, but that would repeat the button setup three times and let the copies drift apart. With a lambda, each branch keeps its own request chain in place, and the mapping from index to action stays readable.

I considered asking in the presenters before the request starts, but they never learn which entry was tapped until a result callback arrives. Three presenters call showActionsWithPost, each passing idUser == DataStorage.getProfileId() as isMe, so moving the question there would mean a wider callback contract and three implementations. Keeping it in the interactor covers all of them with no change to the public signature.

The builder that comes in as a parameter cannot simply be reused for the question. By the time a click arrives, setItems has been called on it, so a dialog created from it would carry the action entries again. I therefore create a fresh AlertDialog.Builder and take only builder.context from the old one. That context belongs to the screen that supplied the builder and carries the dialog theme, so the confirmation should look like the first dialog. The application context would not do, because an ordinary dialog needs an activity window.

For the wording, I use the tapped entry itself as the title, through items[item]. The items variable is already set to the owner's or the other user's array before the listeners are installed, so the index always picks the label that was on the screen. This avoids a separate mapping from action to text that could fall out of step. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory sentence would need new string resources, and the label with two clear buttons is enough to catch a slip.

Cancelling has several forms: the negative button, the back button and a touch outside the dialog. All of them should mean the same thing, so I pass null as the negative listener and leave the dialog cancelable, which is the default. Only the positive button reaches onConfirm. I do not report a decline through onError, since nothing failed, and a presenter would probably show an error message for it. I also do not add a method to PostActionCallback, because no result exists to report.

The confirmation is created inside a click handler, which runs after showActionsWithPost has returned, so any exception handling in that function no longer covers it. Showing a dialog can throw if the window has gone away in the meantime. For that reason confirmAction has its own try and catch, which prints the trace and stops there. In that case no request is sent, which is the safe outcome for a destructive action. An exception thrown later inside onConfirm is not caught by this block, because the positive listener runs after show has returned.

The threading does not need attention. Each chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the lambda itself runs on the main thread, just as the item listener does now. The subscribe call is the last expression in each lambda, and since the parameter type is () -> Unit, its return value is discarded, as happens today. The confirmation also does not hold a request open while the user thinks, because the chain is not even built until onConfirm is called.

Some comments have to follow. The opening description says the choices call the API, which should now mention the confirmation. The comment above the branches says what each index does, and it should say that this happens once the user confirms. The description of PostActionCallback covers results and failed requests only, so it needs a sentence on the case where neither occurs. Without that sentence, someone writing a new presenter might wait for a callback that never comes, for instance to hide a progress indicator.

A test should pin down the order of events. For each of the three entries, tapping it must leave the API untouched, and pressing the positive button must then produce exactly one call with the expected arguments. Pressing the negative button or cancelling the dialog must produce no call and no callback. It is also worth checking that the title equals the tapped label for index 0 in both branches, since the same index means different actions there. Such a test probably needs an Android test environment, because the dialogs and GalvatroApp.getInstance() are used directly.

@@ -1,9 +1,10 @@
 /*
- * Handles actions on a single post: an action dialog whose choices call the API, saving a post
- * image into the public Pictures folder, and like and unlike requests. The dialog actions and
- * image saving report through the two nested callback interfaces. likeClick and dislikeClick
- * instead return Observables that emit the post id. The API is fetched from the application
- * component on each call, and dialog requests run on io with callbacks on the main thread.
+ * Handles actions on a single post: an action dialog whose choices call the API after the user
+ * confirms them, saving a post image into the public Pictures folder, and like and unlike
+ * requests. The dialog actions and image saving report through the two nested callback
+ * interfaces. likeClick and dislikeClick instead return Observables that emit the post id. The
+ * API is fetched from the application component on each call, and dialog requests run on io with
+ * callbacks on the main thread.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.interactor
 
@@ -45,45 +46,51 @@
                 GalvatroApp.getInstance().getString(R.string.main_stream_remove_post)
             )
 
-            // The owner sees one remove entry. Everyone else sees two entries: index 0 calls
-            // blockPost and index 1 adds idUser to the black list. So the same click index means
-            // different actions in each branch.
+            // The owner sees one remove entry. Everyone else sees two entries: once confirmed,
+            // index 0 calls blockPost and index 1 adds idUser to the black list. So the same click
+            // index means different actions in each branch.
             items = if (isMe) removeItem else items
             if (!isMe) {
                 builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
                     when (item) {
                         // On success the post id is handed back so the caller knows which post was
                         // affected. Any error calls onError and prints the trace.
-                        0 -> GalvatroApp.getInstance().applicationComponent
-                            .api.blockPost(idPost, "2")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callback.onBlockPostSuccess(idPost) }, { e ->
-                                callback.onError()
-                                e.printStackTrace()
-                            })
+                        0 -> confirmAction(builder, items[item]) {
+                            GalvatroApp.getInstance().applicationComponent
+                                .api.blockPost(idPost, "2")
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ callback.onBlockPostSuccess(idPost) }, { e ->
+                                    callback.onError()
+                                    e.printStackTrace()
+                                })
+                        }
                         // idUser is sent as a string. onUserBlockedSuccess receives no id.
-                        1 -> GalvatroApp.getInstance().applicationComponent
-                            .api.addToBlackList(idUser.toString(), 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callback.onUserBlockedSuccess() }, { e ->
-                                callback.onError()
-                                e.printStackTrace()
-                            })
+                        1 -> confirmAction(builder, items[item]) {
+                            GalvatroApp.getInstance().applicationComponent
+                                .api.addToBlackList(idUser.toString(), 1)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ callback.onUserBlockedSuccess() }, { e ->
+                                    callback.onError()
+                                    e.printStackTrace()
+                                })
+                        }
                     }
                 })
             } else {
                 builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
                     when (item) {
-                        0 -> GalvatroApp.getInstance().applicationComponent
-                            .api.deletePost(idPost)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callback.onPostDelete(idPost) }, { e ->
-                                callback.onError()
-                                e.printStackTrace()
-                            })
+                        0 -> confirmAction(builder, items[item]) {
+                            GalvatroApp.getInstance().applicationComponent
+                                .api.deletePost(idPost)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ callback.onPostDelete(idPost) }, { e ->
+                                    callback.onError()
+                                    e.printStackTrace()
+                                })
+                        }
                     }
                 })
             }
@@ -95,6 +102,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped entry and runs onConfirm only after the positive button.
+     * The cancel button, the back button and a touch outside all close the dialog without a
+     * request and without a callback.
+     */
+    private fun confirmAction(
+        builder: AlertDialog.Builder, actionTitle: CharSequence, onConfirm: () -> Unit
+    ) {
+        try {
+            // The given builder already holds the action entries, so the confirmation gets a
+            // builder of its own and takes over only the context.
+            val dialog = AlertDialog.Builder(builder.context)
+                .setTitle(actionTitle)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    onConfirm()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.show()
+        } catch (e: Exception) {
+            // Without a visible confirmation nothing is sent, and no callback fires.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Results of the dialog actions. onError is the single path for every failed request.
+     * Results of the dialog actions. onError is the single path for every failed request. An
+     * action that the user does not confirm sends no request, so none of these methods is called.
      */
     interface PostActionCallback {
 
